An available slot whose current or default service charge is negative is mapped today as if the data were fine, so the member can be offered a delivery price such as -1.50, or a discount from a negative amount. Nothing signals that the slot data is broken. Mapping such a slot should fail with an IllegalArgumentException whose message identifies the slot and gives each negative charge with its value, so that the bad record can be traced. Unavailable slots show no price and must keep mapping, and zero, positive and missing charges must give the results they give now.

For an available slot, mapSlot reads serviceCharge, substituting BigDecimal.ZERO when it is null, and defaultServiceCharge, which may stay null. It then goes straight into the when that picks a Slot2.Price variant. Nothing between those reads and the when asks whether the amounts make sense. The discount branch only tests that defaultPrice is present and differs from currentPrice, and a difference says nothing about sign. A negative amount therefore travels into the view model as an ordinary price.

Take a slot with id 42, a current charge of -1.50 and a default charge of 5. The current charge is not zero and differs from the default, so the present code returns Discounted with price -1.50 and priceWithoutDiscount 5. With the check in place, the same slot raises an IllegalArgumentException saying "Cannot price slot 42: serviceCharge -1.50 must not be negative". If the default is null, the present code falls through to Regular with -1.50, and the new outcome is the same exception.

The default charge needs the same treatment. A current charge of 3 with a default of -2 gives Discounted(3, -2) today, which tells the member that the slot used to cost less than nothing. The new message for that slot is "Cannot price slot 42: defaultServiceCharge -2 must not be negative". When both charges are negative, I want both in one message, because whoever traces the record should not fix one field only to run into the other. That is why the helper collects the negative charges first and calls require once, instead of using two separate require calls.

I considered treating a negative charge as zero or as missing, as the existing fallback for a null serviceCharge does. A null charge can reasonably mean that there is nothing to pay, but a negative one has no such reading. Turning it into zero could present the slot as free, which is a promise to the member based on broken data. It would also hide the fault just as thoroughly as the present code does. Failing is the more honest result, and IllegalArgumentException fits because the slot passed in is what is wrong.

The cost is that one bad slot now stops the mapping call. The time-sorted and price-grouped mappers call mapSlot for each slot they place in their lists, so the exception probably ends the mapping of the whole list unless something above them handles it. Whether the screen has an error state for that still has to be checked. I accept this behaviour because skipping the slot silently inside mapSlot is not possible anyway: its return type is a non-null Slot2.

The check belongs at the start of the available branch, before currentPrice is computed. An unavailable slot is built without a Price, so rejecting it over an amount that nobody will see would be a needless failure. Placing the check ahead of the when also means that no variant can be built from a negative amount, including DiscountedToFree, which receives defaultPrice as it is. The comment above the discount branch can then state that neither charge is negative at that point.

For the sign test I use signum() rather than equality or a comparison with a literal. It ignores scale, so 0 and 0.00 both pass, in keeping with the care the existing comment takes over zero. BigDecimal has no negative zero, so a value parsed from "-0.00" passes too. A null charge is simply skipped, which leaves the fallback to zero and the null default working as before. I print amounts with toPlainString() so that the message never shows an exponent.

A current charge above the default is a different matter. With 6 and 5 the discount branch still yields Discounted(6, 5), which is odd wording for a surcharge. Both amounts are possible prices, though, so this is a question of presentation rather than of broken data, and I leave that result alone.

Tests should pin the exception type and the full message for a negative current charge, a negative default charge and both together, the last one reading "serviceCharge -1.50 and defaultServiceCharge -2 must not be negative" after the slot id. One test should map an unavailable slot with a negative charge and expect an UnavailableSlot. Another should confirm that 0.00 and a null serviceCharge are still accepted. The header comment and the documentation of mapSlot should mention the failure, since callers now have to expect it.

@@ -1,7 +1,8 @@
 /*
  * Converts a SlotModel into a Slot2 view model; available slots also get a Price variant chosen
  * from the current and default service charges, and both kinds share the time-range text and the
- * accessibility description.
+ * accessibility description. A negative charge on an available slot is rejected with an error that
+ * names the slot and the charge.
  */
 package app.slotdisplay
 
@@ -15,6 +16,15 @@
     private val contentDescriptionFormatter: SlotContentDescriptionFormatter
 ) {
 
+    /**
+     * Maps [slot] to its view model, marked as selected when [selectedId] is its id.
+     *
+     * The charges are only checked for an available slot. An unavailable slot shows no price, so it
+     * is mapped whatever its charges are.
+     *
+     * @throws IllegalArgumentException if an available slot has a negative current or default
+     * service charge; the message names the slot and each negative charge with its value.
+     */
     fun mapSlot(slot: SlotModel, selectedId: String?): Slot2 {
         val id = slot.id
 
@@ -26,6 +36,10 @@
                 contentDescription = contentDescriptionFormatter.describe(slot)
             )
         } else {
+            // A negative charge is broken data that no Price variant can present, so fail before
+            // one is chosen instead of showing the amount to the member.
+            requireNoNegativeCharge(slot)
+
             val currentPrice = slot.serviceCharge ?: BigDecimal.ZERO
             val defaultPrice = slot.defaultServiceCharge
             val price  = when {
@@ -41,8 +55,9 @@
                         Slot2.Price.DiscountedToFree(defaultPrice)
                     }
                 }
-                // For example, current 3 and default 5 give Discounted(3, 5); a null default or
-                // equal charges fall through to Regular.
+                // Neither charge is negative here, so both amounts can be shown as they are. For
+                // example, current 3 and default 5 give Discounted(3, 5); a null default or equal
+                // charges fall through to Regular.
                 defaultPrice != null && currentPrice.compareTo(defaultPrice) != 0 -> {
                     Slot2.Price.Discounted(
                         price = currentPrice,
@@ -67,6 +82,30 @@
     }
 
     companion object {
+        /**
+         * Fails when a charge of [slot] is negative. Both charges are looked at before failing, so
+         * that one message reports everything that is wrong with them.
+         */
+        private fun requireNoNegativeCharge(slot: SlotModel) {
+            val negativeCharges = listOfNotNull(
+                describeIfNegative("serviceCharge", slot.serviceCharge),
+                describeIfNegative("defaultServiceCharge", slot.defaultServiceCharge)
+            )
+            require(negativeCharges.isEmpty()) {
+                "Cannot price slot ${slot.id.id}: " +
+                    "${negativeCharges.joinToString(" and ")} must not be negative"
+            }
+        }
+
+        // Returns null for a missing, zero or positive charge.
+        private fun describeIfNegative(name: String, charge: BigDecimal?): String? {
+            return if (charge != null && charge.signum() < 0) {
+                "$name ${charge.toPlainString()}"
+            } else {
+                null
+            }
+        }
+
         private fun formatTimeRange(slot: SlotModel): String {
             val start = formatDateTimeWithYear(slot.startTime)
             val end = formatDateTimeWithYear(slot.endTime)
